The asynchronous loader is only tested with a broken template, so nothing checks that a valid template reaches onLoadComplete through the listener with the same contents the synchronous load gives. A regression on the success path would go unnoticed. Please cover it.

The last test, aBadTemplateIsRefused, is the only one that goes through AEFragmentUtils.load. It hands the loader "not a template" and then polls the main looper until code[0] becomes non-zero. It asserts that the error code is VirtualVideo.RESULT_EDITOR_NO_MEDIA and that loaded[0] stays null. Every test of real template contents uses loadSync. So no test checks that the asynchronous path ever delivers a loaded fragment, or that the fragment it delivers matches what the synchronous path produces. That success path is what callers most likely depend on.

I want a separate test that feeds TEMPLATE to load and checks what the listener hands back. It reuses the same one-element-array pattern and the same idle-and-sleep polling as the failure test, because that already works for callbacks that are probably posted to the main looper. I could extend the existing failure test instead, but keeping success and failure in separate methods keeps each failure message meaningful. The polling condition has to change for this case. The current loop only stops on a non-zero code, so on success it would spin for the full 500 × 10 ms. The new loop stops as soon as either loaded[0] is set or code[0] becomes non-zero.

The assertions should rule out a silent failure. code[0] must still be 0, which means onLoadFailed never ran. Because the loop can also end on its timeout, I assert that loaded[0] is not null before reading from it. Otherwise a missing callback would show up as a NullPointerException rather than a clear assertion failure. That needs assertNotNull added to the static imports. The delivered info should then match what the first test pins for loadSync: width 720, height 1280, a duration of 60 / 30 = 2 s, three layers, and "background" first in start order.

Today the template only ever goes through loadSync, where it gives 720×1280, 2 s and three layers. With the new test, load(stream(TEMPLATE), listener) must produce onLoadComplete with those same values and leave code[0] at 0. Meanwhile "not a template" keeps producing RESULT_EDITOR_NO_MEDIA as before.

@@ -10,6 +10,7 @@
 package com.alvaza.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -221,4 +222,34 @@
         assertEquals(VirtualVideo.RESULT_EDITOR_NO_MEDIA, code[0]);
         assertNull(loaded[0]);
     }
+
+    @Test
+    public void aGoodTemplateLoadsThroughTheListener() throws Exception {
+        final int[] code = {0};
+        final AEFragmentInfo[] loaded = {null};
+        AEFragmentUtils.load(stream(TEMPLATE), new AEFragmentUtils.AEFragmentListener() {
+            @Override
+            public void onLoadComplete(AEFragmentInfo info) {
+                loaded[0] = info;
+            }
+
+            @Override
+            public void onLoadFailed(int errCode, String msg) {
+                code[0] = errCode;
+            }
+        });
+        // Stops on either outcome, so a success does not wait out the full 5 s.
+        for (int i = 0; i < 500 && loaded[0] == null && code[0] == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The listener gives the same fragment as loadSync and never reports a failure.
+        assertEquals(0, code[0]);
+        assertNotNull(loaded[0]);
+        assertEquals(720, loaded[0].getWidth());
+        assertEquals(1280, loaded[0].getHeight());
+        assertEquals(2f, loaded[0].getDuration(), 1e-4f);
+        assertEquals(3, loaded[0].getLayers().size());
+        assertEquals("background", loaded[0].getLayers().get(0).getName());
+    }
 }
